Toggling a favourite team changes the favourites and saves them, but tells the user nothing. Someone who taps a team by accident, or taps twice, gets no word on whether it was added or dropped. Each toggle should post a short status message naming the team with its league and saying which way it went, and only once the favourites have been saved.

The mode 3 branch copies the favourites map, removes the team's key, and puts it back with a "Name (League)" label when nothing was there to remove. It then sets the state, saves the map through saveFavTeams and returns. The direction of the toggle is known inside the branch, because removed is either null or the old value, but that knowledge is thrown away. The class comment says mode 0 posts a message when no channel is found, so an action reporting its outcome in words is already normal here. The favourite toggle is a natural place for the same courtesy, since one tap does two opposite things.

I want the message to come from the result of the remove call and not from a second look at the state. That result already decides what happens to the map, so the text cannot disagree with it. For an addition I use the label just built. For a removal I use the stored value that remove handed back, not a fresh label from the current league state: if the selected league has changed since the team was saved, the stored label still names the entry that was actually dropped. Appending it as an Object also avoids adding another cast to a class that has plenty.

Take a team named Lions with the league label NFL. If it is not a favourite, today the map gains "Lions (NFL)" and no text is posted; afterwards the map gains the same entry and the status reads "Lions (NFL) added to your favourite teams." On a second tap, remove returns "Lions (NFL)", the entry goes as it does now, and the status reads "Lions (NFL) removed from your favourite teams." The key, the stored label and the map passed to saveFavTeams are the same as before, so saved favourites need no conversion.

Order matters. The state is set before the save on purpose, so the screen shows the change even if saveFavTeams throws, and I keep that. The message goes last, after the save, so a failing save never gets a confirmation it has not earned. An entry whose stored value is null would count as not present, just as it does now, and the message would say added, which matches the map. The tile code passes the team, the favourites state, the league state and mode 3, and that construction needs no change.

The one thing a caller would notice is that a toggle now replaces whatever status text was set before. I think that is right for a direct response to a tap, but it still has to be checked that the status is displayed where the team tiles appear. A test should toggle one team twice and pin both messages along with the map contents, remove a team while another league is selected, and make the save throw to confirm that no status is posted.

@@ -2,7 +2,8 @@
  * Click handler that runs one of five guide actions picked by mode, casting the three Object
  * fields to whatever that mode needs. Mode 0 hands a found channel to a callback or posts a
  * not-found message, mode 1 saves a manual guide match, mode 2 records a sports tab choice, mode 3
- * toggles a favourite team and persists the map, and any other mode forwards a VOD item and a
+ * toggles a favourite team, persists the map and then posts a status saying whether the team was
+ * added or removed, and any other mode forwards a VOD item and a
  * string to a callback. The casts are unchecked, so each mode must be constructed with matching
  * values or invoke throws ClassCastException.
  */
@@ -117,6 +118,7 @@
          // is now dropped; null means it wasn't, so it is added with a "Name (League)" label such
          // as "Lions (NFL)".
          Object removed = newMap.remove(identity);
+         StringBuilder status = new StringBuilder();
          if (removed == null) {
             String key = team.key();
             I.Z_2 leagueState = (I.Z_2) value;
@@ -127,7 +129,15 @@
             sb.append(" (");
             sb.append(leagueName);
             sb.append(")");
-            newMap.put(key, sb.toString());
+            String label = sb.toString();
+            newMap.put(key, label);
+            status.append(label);
+            status.append(" added to your favourite teams.");
+         } else {
+            // The stored label is used rather than a new one, because the selected league may have
+            // changed since the team was saved.
+            status.append(removed);
+            status.append(" removed from your favourite teams.");
          }
 
          // State is updated before the store save, so the screen already shows the change even if
@@ -135,6 +145,8 @@
          state.setValue(newMap);
          ChannelRepository repo = ChannelRepository.instance;
          ChannelRepository.requireStore().saveFavTeams(newMap);
+         // The status comes last, so a save that throws is never confirmed to the user.
+         ChannelRepository.setStatus(status.toString());
          return unit;
 
       } else {
